Several payload key classes spell out the same message keys separately. Connection and Crash_Data each write the five calibration strings, Crash_Start and Crash_Data repeat four crash strings, Fota and Configuration repeat four more, and Acceleration and Position both write "ts". The comments already warn that changing one copy and not the other makes them diverge, and nothing prevents that. Each string that payload classes have in common should be written in one place only. Every existing constant must keep its path, its value and its use as a compile-time constant, so that callers and the message format are unaffected.

The payload classes are lists of string constants, and a good part of those lists is duplicated. Connection writes "calUpDown", "calSinB", "calCosB", "calSinG" and "calCosG", and Crash_Data writes the same five in a different order. Crash_Start and Crash_Data both write "crashT", "crashId", "cMaxAcc" and "climax". Fota and Configuration both write "cID", "acID", "fID" and "fErr". Acceleration.timestamp and Position.posTimeStamp are both "ts".

That makes fourteen strings, each typed as a literal in two classes. The comment on Connection states the consequence itself: editing one set without the other makes them diverge. A comment is the only safeguard, and it works only if the person editing happens to read it. Someone who starts in Crash_Data sees no such warning next to its calibration constants.

A divergence here would also be quiet. These are plain strings, so a typo or a one-sided rename compiles without complaint. The result would be an event whose key no longer matches what the reading side looks up, and probably a missing field rather than an error. Keys that belong together are therefore worth tying together in the code.

I want each repeated string written once, with the existing constants pointing at it. Kotlin allows this without giving anything up, because a const val may be initialised from another const val. Crash_Data.calSinB stays a compile-time constant when its initialiser is a reference to a constant, so it remains usable in annotations and as a constant when branch.

The strings go into a private class named Shared at the top of Payload, split into four groups: Calibration, Crash, Operation and Sample. The groups follow which classes have keys in common. I keep the same shape as the rest of the code, nested classes with companion objects, even though plain objects would be slightly shorter, because a second style in a list of constants would only distract.

The obvious alternative is to let one class borrow from the other, for example by having Crash_Data.calSinB refer to Connection.calSinB. It needs no new class, but it makes Connection the owner of calibration keys for no reason except that it comes first. Someone adjusting Connection would then change crash messages without any hint that the constant has a second user. A neutral group whose comment names its users makes the effect of a change visible at the place where the change is made.

Another option is to remove the duplicate constants and have callers use the common group directly. I reject that because paths such as Payload.Crash_Data.crash_id and Payload.Configuration.confCause are what the rest of the program would refer to. Inheritance does not help either: const val is only allowed at top level or in an object, so an open base class could not hold these constants as constants.

Keeping Shared private matters for the same reason. The classes nested in Payload can read it, since a private member of a class is visible throughout that class, including inside the companions of its nested classes. Code outside Payload cannot, so there is still one way to name each key from outside. The public constants are of type String, so they do not expose the private class.

Some names need care. Fota calls "fID" fotaCause while Configuration calls it confCause, and "fErr" is failType in one and confFailType in the other. The common group uses the neutral names cause and failType, and both classes keep their own names on top. The same holds for posTimeStamp and timestamp, which both point at Sample.timestamp.

Take Configuration.confCause as an example. Under the present lines it is initialised with the literal "fID", and under the new lines with Shared.Operation.cause, whose value is "fID". A caller gets the identical string in both cases. The same check on Crash_Data.calCosG gives "calCosG" before and after, although Crash_Data lists its calibration constants in another order than Connection does. The order of declarations has no influence on the values, so I leave both orders as they are.

The difference appears when somebody edits a key. Suppose "cMaxAcc" has to become "maxAcc". Today, changing it in Crash_Start alone leaves Crash_Start.max_acc at "maxAcc" and Crash_Data.max_acc at "cMaxAcc". With the new lines the literal exists only in Shared.Crash, so one edit moves both constants to "maxAcc" and the half-finished state cannot arise by oversight.

The opposite case also has to remain possible. If the format ever gives just one of the classes a different key, that class should get its own literal again, and the common value should stay untouched. I say so in the comment on Shared, because otherwise the next person could change the common value and affect a second event kind by mistake. Strings that only one class uses, such as "aciSv" in Crash_Start and "accFreq" in Crash_Data, stay where they are; moving them would add a hop without removing any duplication.

Several comments need to change along with the constants. The warning on Connection would be false once the strings have a single source, so it now says where the strings come from. The comments on Acceleration.timestamp, Crash_Start and Fota are reworded in the same way, and the opening comment mentions Shared while keeping the useful point that a key alone does not identify its class. The cost is that a reader who wants the string behind Crash_Data.crash_id has to look one step further, which I accept because a search for the literal now leads to a single definition.

A test should pin the literal strings through the public paths: for example, that Connection.calUpDown and Crash_Data.calUpDown are both "calUpDown", that Fota.failType and Configuration.confFailType are both "fErr", and that Acceleration.timestamp and Position.posTimeStamp are both "ts". Comparing the two classes only with each other would be too weak, since a wrong common value would pass. Expected values written out in the test protect the message format, and using one of the constants as an annotation argument would also confirm at compile time that it is still a constant.

@@ -2,8 +2,9 @@
  * Groups string constants by message section. Header holds one set of keys. Payload holds one
  * nested class per event kind, plus GenericEvent's value and field sets. All of them are
  * compile-time constants in companion objects, so they are referenced by path, such as
- * UTKeys.Payload.Trip.tripId, without any instance. Several classes reuse the same strings. A key
- * alone therefore does not show which class it came from.
+ * UTKeys.Payload.Trip.tripId, without any instance. Several payload classes reuse the same strings,
+ * which are written once in the private class Payload.Shared. A key alone therefore does not show
+ * which class it came from.
  */
 package it.oblaza.dgtagframework.uploadevents
 
@@ -38,8 +39,64 @@
 
     class Payload {
         /**
-         * The five cal* strings here are identical to those in Crash_Data. Editing one set without
-         * the other makes them diverge.
+         * Strings that more than one payload class uses, each written once. The payload classes
+         * keep their own constant names and point them here. A string that only one class uses
+         * stays in that class.
+         *
+         * A change here reaches every class named on the group. If only one class needs a different
+         * string, give that class its own literal instead.
+         */
+        private class Shared {
+            /**
+             * Used by Connection and Crash_Data.
+             */
+            class Calibration {
+                companion object {
+                    const val calUpDown = "calUpDown"
+                    const val calSinB = "calSinB"
+                    const val calCosB = "calCosB"
+                    const val calSinG = "calSinG"
+                    const val calCosG = "calCosG"
+                }
+            }
+
+            /**
+             * Used by Crash_Start and Crash_Data.
+             */
+            class Crash {
+                companion object {
+                    const val crash_type = "crashT"
+                    const val crash_id = "crashId"
+                    const val max_acc = "cMaxAcc"
+                    const val position_climax = "climax"
+                }
+            }
+
+            /**
+             * Used by Fota and Configuration.
+             */
+            class Operation {
+                companion object {
+                    const val correlationId = "cID"
+                    const val alternateCorrelationId = "acID"
+                    const val cause = "fID"
+                    const val failType = "fErr"
+                }
+            }
+
+            /**
+             * Used by Acceleration and Position.
+             */
+            class Sample {
+                companion object {
+                    const val timestamp = "ts"
+                }
+            }
+        }
+
+        /**
+         * The five cal* strings here are the same as those in Crash_Data. Both classes take them
+         * from Shared.Calibration.
          */
         class Connection {
             companion object {
@@ -52,11 +109,11 @@
                 const val rssiAvg = "rssiAvg"
                 const val paS = "paS"
                 const val paM = "paM"
-                const val calUpDown = "calUpDown"
-                const val calSinB = "calSinB"
-                const val calCosB = "calCosB"
-                const val calSinG = "calSinG"
-                const val calCosG = "calCosG"
+                const val calUpDown = Shared.Calibration.calUpDown
+                const val calSinB = Shared.Calibration.calSinB
+                const val calCosB = Shared.Calibration.calCosB
+                const val calSinG = Shared.Calibration.calSinG
+                const val calCosG = Shared.Calibration.calCosG
             }
         }
 
@@ -70,10 +127,10 @@
         class Acceleration {
             companion object {
                 /**
-                 * "ts" is also the string of Position.posTimeStamp, so both classes use the same
-                 * key for their timestamps.
+                 * Position.posTimeStamp is the same key, "ts". Both classes take it from
+                 * Shared.Sample.
                  */
-                const val timestamp = "ts"
+                const val timestamp = Shared.Sample.timestamp
                 const val accX = "accX"
                 const val accY = "accY"
                 const val accZ = "accZ"
@@ -87,7 +144,7 @@
                 const val posAccuracy = "posA"
                 const val posSpeed = "posS"
                 const val posHeading = "posH"
-                const val posTimeStamp = "ts"
+                const val posTimeStamp = Shared.Sample.timestamp
                 const val posQuality = "posQ"
                 /**
                  * "pos" is the only Position key without a further suffix. The other Position keys
@@ -108,57 +165,58 @@
         }
 
         /**
-         * crashT, crashId, cMaxAcc and climax are repeated with the same strings in Crash_Data.
-         * Crash_Data adds sampling, sample-list and calibration keys.
+         * crashT, crashId, cMaxAcc and climax are also keys of Crash_Data. Both classes take them
+         * from Shared.Crash. Crash_Data adds sampling, sample-list and calibration keys.
          */
         class Crash_Start {
             companion object {
-                const val crash_type = "crashT"
-                const val crash_id = "crashId"
-                const val max_acc = "cMaxAcc"
+                const val crash_type = Shared.Crash.crash_type
+                const val crash_id = Shared.Crash.crash_id
+                const val max_acc = Shared.Crash.max_acc
                 const val aci_status_validity = "aciSv"
-                const val position_climax = "climax"
+                const val position_climax = Shared.Crash.position_climax
             }
         }
         class Crash_Data {
             companion object {
-                const val crash_type = "crashT"
-                const val crash_id = "crashId"
+                const val crash_type = Shared.Crash.crash_type
+                const val crash_id = Shared.Crash.crash_id
                 const val sampling_frequency = "accFreq"
-                const val max_acc = "cMaxAcc"
+                const val max_acc = Shared.Crash.max_acc
                 /**
                  * Unlike most keys, these two are full words, "accelerations" and "positions".
                  */
                 const val crash_acceleration_samples = "accelerations"
                 const val crash_positions = "positions"
-                const val position_climax = "climax"
-                const val calCosB = "calCosB"
-                const val calCosG = "calCosG"
-                const val calSinB = "calSinB"
-                const val calSinG = "calSinG"
-                const val calUpDown = "calUpDown"
+                const val position_climax = Shared.Crash.position_climax
+                const val calCosB = Shared.Calibration.calCosB
+                const val calCosG = Shared.Calibration.calCosG
+                const val calSinB = Shared.Calibration.calSinB
+                const val calSinG = Shared.Calibration.calSinG
+                const val calUpDown = Shared.Calibration.calUpDown
             }
         }
 
         /**
          * Fota and Configuration map their four constants to the same four strings, "cID", "acID",
-         * "fID" and "fErr". The two are told apart only by something outside these keys.
+         * "fID" and "fErr", taken from Shared.Operation. The two are told apart only by something
+         * outside these keys.
          */
         class Fota {
             companion object {
-                const val correlationId = "cID"
-                const val alternateCorrelationId = "acID"
-                const val fotaCause = "fID"
-                const val failType = "fErr"
+                const val correlationId = Shared.Operation.correlationId
+                const val alternateCorrelationId = Shared.Operation.alternateCorrelationId
+                const val fotaCause = Shared.Operation.cause
+                const val failType = Shared.Operation.failType
             }
         }
 
         class Configuration {
             companion object {
-                const val correlationId = "cID"
-                const val alternateCorrelationId = "acID"
-                const val confCause = "fID"
-                const val confFailType = "fErr"
+                const val correlationId = Shared.Operation.correlationId
+                const val alternateCorrelationId = Shared.Operation.alternateCorrelationId
+                const val confCause = Shared.Operation.cause
+                const val confFailType = Shared.Operation.failType
             }
         }
         class GenericEvent {
